The cell code in the favourite channel grid adapter is harder to follow than it needs to be. The density size table repeats the 120 by 65 size for high and unknown densities, and it is tangled into getView together with the recycled-view case. The checks that decide whether a recycled view can be reused are nested more deeply than the rule they encode. I want the same cells, sizes and reuse behaviour as today, written so that the sizing rule and the reuse rule can each be read at a glance. This should make later size tuning safer.

Today getView does three jobs one after another. It picks the layout parameters for the cell, loads the icon, and then builds either an ImageView or a RelativeLayout with a centred acronym. The first and last of these are written in a way that hides how simple the rules are.

The sizing part declares returnlayoutparams and then runs a five-way if chain. The first arm catches a non-null convertView and takes its existing layout parameters. The next three arms compare dens with hdpi, mdpi and ldpi. The last arm is the fallback for unknown densities. The hdpi arm and the fallback are identical: both build 120 by 65 and both carry the same TODO. The comment above the chain already says as much. The code keeps the two arms apart anyway, so anyone changing the default size has to remember to change it twice. If they forget, high density and unknown densities silently drift apart.

I want to move the size choice into a small private method that takes convertView and returns the parameters. Early returns keep it flat. The recycled view returns its own parameters first. mdpi returns 75 by 50 and ldpi returns 65 by 35. Everything else, hdpi included, falls through to a single 120 by 65. The comment that lives above the chain today moves onto the method as its javadoc, with the same numbers. getView then keeps a single line that assigns returnlayoutparams from that method. The closing setLayoutParams call and its comment about being set last still hold unchanged.

I considered leaving the chain in getView and only merging the hdpi test into the else. That would remove the duplicated size but still leave the method mixing sizing with view building. A named method with early returns is shorter than the nested else-if, and it matches the file's own description of the rule. It also gives the sizing rule a single place to be tested or adjusted.

The reuse checks have the same problem in both branches. In the icon branch, a non-null convertView is tested, then tested again with instanceof ImageView, and the outer else builds a new ImageView too. Since instanceof is false for null, all of that collapses to one if with one else: reuse the view when it is an ImageView, otherwise create one. I keep the comment explaining that a recycled text cell is not reused, and widen it to say that no recycled view at all also gets a new ImageView.

In the text branch, the nesting is similar and its indentation is also off by one level. A new RelativeLayout is made when convertView is null, and also when it is an ImageView. Otherwise convertView is cast and its children are cleared. That becomes a single condition, convertView is null or an ImageView, with the cast-and-clear in the else. The comment above it already says the text cell reuses any recycled view that is not an ImageView and clears its old children. That remains exactly true.

I leave the icon loading block alone. Its cache-then-manager logic and the swallowed HandledException are not duplicated anywhere. Moving it would only enlarge the change without making either of the two targeted rules clearer. The TextView construction and its three addRule calls also stay as they are. Dropping the redundant-looking centre rules would be a layout question, not a structural one.

Behaviour must not change, so I walked through the cases. With convertView null and dens equal to mdpi, the old chain skips the first arm, fails the hdpi test and builds 75 by 50. The new method skips the null check, matches mdpi and returns 75 by 50. With convertView null and dens equal to hdpi, the old chain builds 120 by 65 in the hdpi arm. The new method matches neither mdpi nor ldpi and returns 120 by 65 from the fall-through. If getDensity ever hands back null, the old chain reaches the final else and the new method reaches the final return. Both give 120 by 65, and neither dereferences dens, because the comparisons are reference equality.

For reuse, take an icon that loads while convertView is a RelativeLayout from an earlier text cell. The old code sees a non-null view and fails the instanceof test, so it builds a new ImageView. The new code fails the instanceof test and builds a new ImageView. The layout parameters in that case still come from the recycled RelativeLayout, because sizing happens before the branch in both versions. Now take no icon and convertView null. The old code goes to its outer else and builds a RelativeLayout. The new condition is true on the null test and builds one as well. If convertView is some other view type, the cast to RelativeLayout throws ClassCastException before and after. I am not adding a guard there, since the adapter only ever produces these two types.

Nothing outside the class changes. The constructor keeps its signature, and the adapter is built from a context and a channel list in two places that are untouched. getCount, getItem and getItemId stay as they are, so the id of 0 for every position stays as well. The new method is private, so no caller can come to rely on it.

A test for this should pin down the size table directly. A null convertView under mdpi should give 75 by 50, under ldpi 65 by 35, and under hdpi and under an unrecognised or null density 120 by 65. A recycled view should get back the very same parameters object it carried. For view reuse, a test should check that an ImageView is returned as the same instance when an icon is present. A RelativeLayout should come back as the same instance with only the new acronym as its child when no icon is present. And a recycled ImageView asked to show text should be replaced by a fresh RelativeLayout.

With that in place, the getView body reads as the four steps it really is. It chooses the size, loads the icon, builds or reuses the matching view, and applies the size. Each rule is stated once.

@@ -64,35 +64,34 @@
 		return 0;
 	}
 
+	/**
+	 * Chooses the size for a cell. A recycled view keeps its earlier size, so the density table
+	 * only sizes new cells; hdpi and unknown densities both get 120 by 65, mdpi 75 by 50, ldpi 65
+	 * by 35.
+	 */
+	private AbsListView.LayoutParams getCellLayoutParams(View convertView) {
+		if(convertView != null){
+			return (AbsListView.LayoutParams) convertView.getLayoutParams();
+		}
+		if(dens==DensityManager.Density.mdpi){
+			//Layout for medium density
+			return new AbsListView.LayoutParams(75, 50);
+		}
+		if(dens==DensityManager.Density.ldpi){
+			//Layout for low density
+			return new AbsListView.LayoutParams(65, 35);
+		}
+		//High density and unknown density share the default size
+		//TODO veriry the size
+		return new AbsListView.LayoutParams(120, 65);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		//Get the element for this position
 		Channel channel = channels.get(position);
 		
-		AbsListView.LayoutParams returnlayoutparams;
-		
-		// A recycled view keeps its earlier size, so the density table below only sizes new cells;
-		// hdpi and unknown densities both get 120 by 65, mdpi 75 by 50, ldpi 65 by 35.
-		if(convertView != null)
-				{
-			returnlayoutparams = (android.widget.AbsListView.LayoutParams) convertView.getLayoutParams();
-		
-		} else if(dens==DensityManager.Density.hdpi){
-			//Layout for high desity
-			returnlayoutparams = new android.widget.AbsListView.LayoutParams(120, 65);
-			//TODO veriry the size
-		}else if(dens==DensityManager.Density.mdpi){
-			//Layout for medium density
-			returnlayoutparams = new android.widget.AbsListView.LayoutParams(75, 50);
-		}else if(dens==DensityManager.Density.ldpi){
-			//Layout for low density
-			returnlayoutparams = new android.widget.AbsListView.LayoutParams(65, 35);
-		}
-		else{
-			//Unknown desensity, will try default size
-			returnlayoutparams = new android.widget.AbsListView.LayoutParams(120, 65);
-			//TODO veriry the size
-		}
+		AbsListView.LayoutParams returnlayoutparams = getCellLayoutParams(convertView);
 				
 	
 		Bitmap bm = null;
@@ -117,14 +116,9 @@
 			//Channel icon available
 			ImageView imageView;
 			// An icon cell reuses the recycled view only if it is already an ImageView; a recycled
-			// text cell is replaced with a new one.
-			if (convertView != null) {
-				// reuse the recycled view only if it is an ImageView
-				if(convertView instanceof ImageView){
-					imageView = (ImageView) convertView;
-				}else{
-					imageView = new ImageView(context);
-				}
+			// text cell, or no recycled view at all, gets a new one.
+			if(convertView instanceof ImageView){
+				imageView = (ImageView) convertView;
 			}else{
 				imageView = new ImageView(context);
 			}
@@ -137,16 +131,11 @@
 
 			// A text cell reuses any recycled view that is not an ImageView, clearing its old
 			// children first so acronyms from earlier channels do not pile up.
-			if (convertView != null) {
-				// reuse the recycled view only if it is a RelativeLayout
-					if(convertView instanceof ImageView){
-						relativelayout = new RelativeLayout(context);
-					}else{
-						relativelayout = (RelativeLayout) convertView;
-						relativelayout.removeAllViews();
-					}
-			} else {
+			if(convertView == null || convertView instanceof ImageView){
 				relativelayout = new RelativeLayout(context);
+			}else{
+				relativelayout = (RelativeLayout) convertView;
+				relativelayout.removeAllViews();
 			}
 
 			TextView textview = new TextView(context);
